The dialogs on screen can drift away from the list the view model keeps, leaving a dialog up that nothing can take down. It happens in three cases: a list sent from a background thread arrives after a newer one, a dialog is dismissed right after it was requested, or a dialog is dismissed while its screen is stopped and the screen is then recreated. In each case the screen should end up matching the list, and observers of the list should never receive an older state after a newer one. Existing calls keep working unchanged.

The view model holds the truth about dialogs in `shownDialogs`, and the screen follows it through LiveData. `showDialog` and `dismissDialog` change the map under its monitor and hand a fresh copy to `publish`, and the observer in `showDialogsIn` compares that copy with the tags it has handled. The locking makes the map itself safe. What isn't safe is the road from the map to the screen, and I find three places where the two can part for good.

The first is in `publish`. On the main thread it sets the value at once, elsewhere it posts a copy taken at the time of the call. Setting a value does not cancel a post that is still waiting. Say a worker calls `showDialog(d, "x")`: the map is {x} and a copy {x} is posted. Before the post runs, the main thread calls `dismissDialog("x")`: the map becomes empty and the empty copy is set immediately. Then the post lands and the value goes back to {x}. The observer shows `d` although the list is empty, and a further `dismissDialog("x")` returns early because `remove` gives null.

The second is in the observer's dismissal. `DialogFragment.show` only queues a transaction, so until it runs `findFragmentByTag` returns null. If the main thread calls `showDialog(d, "x")` and then `dismissDialog("x")` in one go, the first value queues the show and the second finds nothing to dismiss, yet the tag is still struck from `shownHere`. The queued transaction runs afterwards and the dialog appears with nobody tracking it. A short piece of loading that finishes at once is enough to do this, and if the dialog was shown with cancelable false the user can't back out either.

The third comes from `shownHere` being local to one call. A screen that is stopped gets no values, so a dismissal in that period reaches only the map. If the screen is then recreated, the fragment manager restores the dialog, while the new observer starts with an empty set and receives an empty map. The difference between the two is empty, so the restored dialog stays.

For the late post I want the delivery, not the request, to decide what is delivered. LiveData runs a posted value through `setValue` on the same object, so overriding `setValue` to take a new copy of the map covers both roads in one place. In the example above the post then arrives, reads an empty map and delivers an empty map. A change made after that copy has its own publication behind it, so what observers see can only move forward. The value passed to `setValue` or `postValue` becomes a mere prompt, which costs one extra small copy.

I considered posting a runnable through a Handler instead. It would give the same order, but it would replace `postValue`, and tests that swap the architecture components' executor would probably no longer control the delivery. `SyncCallbacksTest` builds a `BaseViewModel` directly, so I prefer to leave that mechanism alone. Posting from the main thread as well would also settle the order, but then a caller there could no longer read its own change back from `dialogs` straight away.

For the pending show, the observer has to remember the dialog itself and not just its tag. `shownHere` becomes a map from the tag to the dialog this observer showed, with null where the manager already held one or the dialog was already added. When a tag leaves the list I still look in the manager first, because after a recreation the restored instance is not the one in the view model. Only when nothing is found do I queue a removal of the remembered dialog. Transactions run in order, so show followed by removal leaves nothing behind. If the dialog had already gone, removing it again should do nothing.

Forcing the show through with `executePendingTransactions` or `showNow` looks simpler, but both throw when the manager is already running transactions. The class comment says `dismissDialog` is also called when a dialog is destroyed, which is typically just such a moment, so I stay with queued transactions and the state-loss variant that the present dismissal uses.

For recreation, the view model survives the screen, so it is the right owner of the knowledge that a tag was once placed. I keep a set of those tags there, touched only on the main thread, and a new observer copies it when it registers. In its first pass it takes down every such tag that the list no longer holds and that its own manager finds. After that pass the copy is cleared, so later passes concern only what this observer handled. I avoid dismissing every DialogFragment in the manager, because some of them may not belong to this view model.

A restored dialog whose tag is still on the list must survive, and it does: the tag is in the current map, so it is not dismissed, and since the manager finds it, it isn't shown a second time. A view model created anew after process death has an empty set, so dialogs restored then are left as they are today.

One neighbouring case I leave alone on purpose. If a tag is dismissed and requested again with another dialog while the first is still in the manager, the new one is not shown, as now. Solving that would mean telling the old dialog's farewell apart from a real dismissal, and `dismissDialog` receives only a tag. The screens' destroy callbacks would have to be checked and probably changed first. The signatures of `showDialog`, `dismissDialog`, `showDialogsIn` and `dialogs` stay as they are.

Tests should pin each drift. Show from a worker and dismiss on the main thread before the post runs, and expect `dialogs` to end and stay empty. Show and dismiss in one turn, run the pending transactions, and expect no fragment under the tag. Stop a screen with a dialog up, dismiss it, recreate the screen and expect the dialog gone. The counterpart matters just as much: recreate without dismissing and expect exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives every view model a lifecycle-bound coroutine scope and a tag-keyed list of dialogs that
  * the owning screen keeps on screen. showDialog and dismissDialog change the list under a lock and
- * publish a copy through LiveData. showDialogsIn observes those copies and shows or dismisses
- * fragments to match.
+ * publish it through LiveData, which copies the list at the moment of delivery. showDialogsIn
+ * observes those copies and shows or dismisses fragments to match, also those an earlier screen
+ * left behind.
  */
 package it.emis.rockingreece.view_models
 
@@ -37,7 +38,23 @@
      * requested, and only copies of it leave this class.
      */
     private val shownDialogs = LinkedHashMap<String, DialogFragment>()
-    private val dialogsData = MutableLiveData<Map<String, DialogFragment>>(emptyMap())
+
+    /**
+     * Every delivery, set at once or posted, copies the list when it arrives and not when it was
+     * asked for, so a late post cannot bring an older list back.
+     */
+    private val dialogsData: MutableLiveData<Map<String, DialogFragment>> =
+        object : MutableLiveData<Map<String, DialogFragment>>(emptyMap()) {
+            override fun setValue(value: Map<String, DialogFragment>) {
+                super.setValue(snapshot())
+            }
+        }
+
+    /**
+     * The tags any screen of this view model has had on screen, so that a recreated screen knows
+     * which restored dialogs are ours. Used on the main thread only.
+     */
+    private val placedTags = HashSet<String>()
 
     /** The dialogs to show, by tag, in the order they were asked for. */
     val dialogs: LiveData<Map<String, DialogFragment>>
@@ -55,50 +72,67 @@
             if (shownDialogs.containsKey(tag)) return
             dialog.isCancelable = cancelable
             shownDialogs[tag] = dialog
-            // A copy is published, so later changes to the map cannot alter a value an observer is
-            // still reading.
-            publish(LinkedHashMap(shownDialogs))
+            publish()
         }
     }
 
-    /** Removes the dialog with [tag]; the screen dismisses it if it is still shown. */
+    /** Removes the dialog with [tag]; the screen dismisses it if it is shown or about to be. */
     fun dismissDialog(tag: String) {
         synchronized(shownDialogs) {
             if (shownDialogs.remove(tag) == null) return
-            publish(LinkedHashMap(shownDialogs))
+            publish()
         }
     }
 
-    private fun publish(dialogs: Map<String, DialogFragment>) {
+    /** A copy, so later changes to the map cannot alter a value an observer is still reading. */
+    private fun snapshot(): Map<String, DialogFragment> =
+        synchronized(shownDialogs) { LinkedHashMap(shownDialogs) }
+
+    private fun publish() {
         // setValue works only on the main thread, so other threads post instead; a posted value
         // arrives later, and several quick posts can collapse so observers see only the last.
-        if (Looper.myLooper() == Looper.getMainLooper()) dialogsData.value = dialogs
-        else dialogsData.postValue(dialogs)
+        if (Looper.myLooper() == Looper.getMainLooper()) dialogsData.value = snapshot()
+        else dialogsData.postValue(snapshot())
     }
 
     /**
      * Shows this view model's dialogs in [fragmentManager] while [owner] is started, and dismisses
      * those removed from the list. A dialog already in the manager under its tag (restored after a
-     * configuration change) is not shown again.
+     * configuration change) is not shown again; a restored one that left the list before this
+     * screen began to observe is dismissed.
      */
     fun showDialogsIn(owner: LifecycleOwner, fragmentManager: FragmentManager) {
-        // The tags this observer has shown, local to one call, so each screen, and each recreated
-        // screen, tracks its own dialogs.
-        val shownHere = HashSet<String>()
+        // The tags this observer has handled, local to one call, so each screen, and each recreated
+        // screen, tracks its own dialogs. The value is the dialog it showed, or null when the tag
+        // needed no showing.
+        val shownHere = HashMap<String, DialogFragment?>()
+        // Tags placed before this call; the first pass clears away those no longer on the list.
+        val inherited = HashSet(placedTags)
         dialogs.observe(owner) { current ->
             current.forEach { (tag, dialog) ->
-                if (shownHere.add(tag) && fragmentManager.findFragmentByTag(tag) == null && !dialog.isAdded) {
-                    // Example: a tag seen for the first time is shown; when it appears again in
-                    // the next map, add returns false and nothing happens; once it is absent, the
-                    // block below dismisses it.
-                    dialog.show(fragmentManager, tag)
-                }
+                // Example: a tag seen for the first time is shown; when it appears again in the
+                // next map, nothing happens; once it is absent, the block below dismisses it.
+                if (tag in shownHere) return@forEach
+                val needsShow = fragmentManager.findFragmentByTag(tag) == null && !dialog.isAdded
+                shownHere[tag] = if (needsShow) dialog else null
+                placedTags.add(tag)
+                if (needsShow) dialog.show(fragmentManager, tag)
             }
-            (shownHere - current.keys).forEach { tag ->
-                shownHere.remove(tag)
-                (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+            (shownHere.keys + inherited - current.keys).forEach { tag ->
+                dismissIn(fragmentManager, tag, shownHere.remove(tag))
             }
+            inherited.clear()
         }
+    }
+
+    /**
+     * Takes the dialog with [tag] off the screen. The manager does not find a dialog whose show is
+     * still queued, so [shown] is then removed by a transaction that runs after that show.
+     */
+    private fun dismissIn(fragmentManager: FragmentManager, tag: String, shown: DialogFragment?) {
+        val found = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        if (found != null) found.dismissAllowingStateLoss()
+        else if (shown != null) fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss()
     }
 
     companion object {
